The genre selection screen reloads its list each time it returns to the foreground, and the list then jumps back to the top. Someone who scrolled far down, switched to another app and came back has to find their place again. When the reloaded list has as many genres as the one on screen, the scroll position should be kept. If the count differs, starting at the top remains fine.

Each successful load that brings data ends with `mRecyclerView.adapter = adapter`, where `adapter` is a new `GenreAdapter`. The comment above that assignment says that loading runs in `onResume`, so a return to the screen goes through it as well. Assigning a new adapter makes the `RecyclerView` discard its laid-out rows, and the next layout begins at the first item. The refresh itself is useful and should stay. What is missing is carrying the scroll position over from the old adapter to the new one.

The layout manager already offers what I need: `onSaveInstanceState` returns a `Parcelable` that describes the current position, and `onRestoreInstanceState` applies it at the next layout. The order matters, because the state has to be read while the old rows are still attached and restored only after the new adapter is set. I considered updating the existing `GenreAdapter` with new data instead of replacing it, but that depends on the adapter having a way to accept a new list, which I would have to check. I also prefer the saved state to remembering a row index and scrolling to it, since the state also holds the offset of a partly visible row.

A position is only meaningful if the rows still line up, so I compare `itemCount` of the two adapters and keep the state only when they are equal. Take a list of 40 genres with row 25 at the top of the screen. Today a reload that again brings 40 genres shows row 0 at the top. With the change, 40 equals 40, so the state is restored and row 25 is back at the same offset. If the reload brings 38 genres, the counts differ, no state is kept, and the list starts at row 0 as it does today. An equal count does not prove that the genres are the same: a reordered list of 40 would still open at row 25, now with another genre there. I accept that, because the user stays at the same depth in the list, and comparing the entries would depend on how they define equality.

On the first load there is no previous adapter, so the helper returns null and only the assignment runs, exactly as now. This also means that the first load after the activity is recreated does not overwrite any state that the `RecyclerView` itself is holding for restoration. A layout manager that returns no state is covered by the same null check.

`MBMainActivity` starts this screen through an `Intent` and needs no change, because `onGenreSelect` keeps its signature. The only other requirement is the `Parcelable` import. A test should load a list, scroll down, deliver a second reply of the same size and check that the first visible position is unchanged. A second case should deliver a reply of a different size and expect position 0, and a third should check that the very first load starts at the top.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.widget.RelativeLayout
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -228,8 +229,27 @@
             this,
         )
         // Replaces the adapter on every successful load. Because loading runs in onResume, coming
-        // back to this screen rebuilds the list.
+        // back to this screen rebuilds the list. The scroll state is read before the swap, because
+        // setting an adapter discards the rows that the state is taken from.
+        val scrollState = scrollStateToKeep(adapter)
         mRecyclerView.adapter = adapter
+        if (scrollState != null) {
+            mRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Returns the scroll state of the list on screen if it can be carried over to [newAdapter], or
+     * null if the new list should start at the top.
+     */
+    private fun scrollStateToKeep(newAdapter: GenreAdapter): Parcelable? {
+        // On the first load there is no adapter yet, so there is no position to keep.
+        val shownAdapter = mRecyclerView.adapter ?: return null
+        // With a different number of genres the old position may point at an unrelated row.
+        if (shownAdapter.itemCount != newAdapter.itemCount) {
+            return null
+        }
+        return mRecyclerView.layoutManager?.onSaveInstanceState()
     }
 
     override fun onGenreSelect(
